The crosshair has flags for the four diagonal directions, but nothing can ever turn them on: there are no request or stop calls for them the way there are for up, down, left and right. The movement code also handles them badly. A diagonal stacks on top of a held straight direction, so one axis moves at double speed. The edge clamping never looks at diagonals, so a diagonal held against an edge keeps pushing the crosshair past it.

Please make eight-way aiming work properly, with request and stop calls for each diagonal that the game can wire to keys. Each axis should move no faster than the normal speed. A diagonal that meets one edge should slide along it, and one driven into a corner should stop. Straight movement must behave exactly as it does now.

Today applyMovement works in a fixed order. It clamps the crosshair centre to the play field, then clears the lane marks. Next it moves vertically for movingUp or movingDown and horizontally for movingLeft or movingRight. After that it runs a separate chain over the four diagonal flags, each of which adds another speed step on both axes. The comment above that chain says outright that diagonals add to the straight flags. Holding up together with up-left therefore moves the crosshair two speed steps up and one step left in a single update.

The clamping only ever clears the straight flags: movingUp at the top, movingDown at the bottom, and the same for left and right. None of the diagonal flags is touched. resetFlags clears all eight flags, but no method outside it ever sets a diagonal. The game drives the crosshair only through allowUp, allowDown, allowLeft and allowRight. The diagonal support is half built: the state exists, but there is no way in and no correct handling once it is set.

Here is a concrete case. Take speed 3, height 20, posY at -10, so the centre sits on the top edge, and movingUpLeft set. Assume offsetY is 0, which is probably the case given how the allow methods test against 0. The clamp sees the centre at or above offsetY, sets posY to -10 and clears movingUp. The diagonal chain then subtracts 3, leaving posY at -13. The next update clamps it back and pushes it out again. render draws before applyMovement, so every drawn frame shows the centre 3 pixels above the field for as long as the diagonal is held. With movingUp and movingUpLeft both set at posY 50 and posX 50, the present lines give posY 44 and posX 47.

My plan is to resolve movement into one step per axis before touching the position. Two local values, stepX and stepY, each -1, 0 or 1, come first from whichever diagonal flag is set. I keep the existing precedence: up-left, then up-right, then down-left, then down-right. The straight flags fill an axis only when no diagonal has set it. Within each axis the straight flags keep their current precedence of up over down and left over right. Then posY moves by stepY times speed and posX by stepX times speed. No axis can ever move more than speed per update, however the flags overlap. In the same example with up and up-left held, the new lines give posY 47 and posX 47.

Edge handling must still see the clamp's decisions. While clamping, I record four local booleans: blockedUp, blockedDown, blockedLeft and blockedRight. Each is set in exactly the branch that already clears the matching straight flag. After the steps are resolved, a negative stepY is dropped to 0 when blockedUp is set, and a positive one when blockedDown is set. The horizontal axis gets the same treatment. In the top-edge example, stepY becomes 0 while stepX stays -1. posY stays at -10 and posX goes from 50 to 47, so the crosshair slides left along the top instead of poking out.

I considered a different approach: when a diagonal hits an edge, convert it into the remaining straight flag, for example movingUpLeft becoming movingLeft. I rejected it. It would leave a straight flag set that the player never asked for, and releasing the diagonal would not clear it, so the crosshair would keep drifting. Leaving the diagonal flag in place and masking the blocked axis keeps the flags tied to the player's input.

A diagonal driven into a corner has no free axis, so the clamp section also clears it. If blockedUp and blockedLeft are both set, movingUpLeft is dropped, and likewise for the other three corners. This mirrors how the straight flags are cleared when they hit their edge, and it means a corner does not leave a dead flag behind.

Straight movement has to stay exactly as it is, because the existing aiming tests hold each straight direction until the edge. I checked the straight-only cases against the new logic. With no diagonal set, both steps come only from the straight flags, with the same precedence as before. A straight flag pointing into an edge has already been cleared by the clamp, so the blocked masks never change a straight-only step. A straight flag pointing away from an edge, such as movingDown at the top, is not blocked and moves as before. The clamp branches themselves keep their conditions and assignments and only gain the blocked markers, so the centre still ends up at 144 and at screenWidth.

For the way in, I add allowUpLeft, allowUpRight, allowDownLeft and allowDownRight next to the existing allow methods. Each uses the same bounds those methods use: the centre greater than 0, less than 144, or less than screenWidth. A diagonal is allowed while at least one of its two directions is still open, because a diagonal along an edge is still useful thanks to sliding. If neither direction is open, the flag is cleared, just as allowUp clears movingUp. Only one diagonal is honoured at a time, so a new diagonal request first clears the others. The most recent key then wins instead of whichever flag happens to come first in the precedence chain.

For the way out, I add stopUpLeft, stopUpRight, stopDownLeft and stopDownRight, each clearing its own flag like the straight stop methods. I also add stopDiagonals, which clears all four. The allow methods use it, and resetFlags replaces its four diagonal assignments with it, so resetFlags still clears exactly the same flags. The game can also call stopDiagonals on any key release where it cannot tell which diagonal was active.

I am leaving diagonal speed as a full speed step on both axes. That makes a diagonal faster along the slant than a straight move. Correcting it would need fractional steps or a lookup table, because the game works purely in integer pixels, and the crosshair is an aim marker rather than a physical body. Capping each axis at speed is the part that matters for control.

Two comments need updating because they become false. The one over the diagonal chain currently says diagonals add to the straight flags. The one over the movement flags should say that a diagonal takes precedence and that each axis is capped. The clamp comment also gains a line explaining that the blocked sides are remembered for sliding.

Tests should pin down several cases. Holding a diagonal against one edge must keep the centre on that edge while the other coordinate keeps changing by speed. Holding it into a corner must clear the flag and leave the centre exactly on both bounds. Holding a straight direction together with a diagonal that shares its axis must move that axis by speed, not twice speed. A new diagonal request must clear the previous one. The existing edge-holding checks for the four straight directions should pass unchanged.

@@ -32,7 +32,8 @@
 	public int maxAmmo; // Set from ammoCostBase
 	public int ammoCost; // Current cost for the active ammo-consuming action
 
-	// Movement flags
+	// Movement flags. Only one diagonal flag is honoured at a time; when one is set it takes
+	// precedence over the straight flags, so each axis moves at most speed per update.
 	public boolean movingUp;
 	public boolean movingDown;
 	public boolean movingLeft;
@@ -90,11 +91,8 @@
 		this.movingUp = false;
 		this.movingDown = false;
 		this.movingLeft = false;
-		this.movingUpLeft = false;
-		this.movingDownLeft = false;
 		this.movingRight = false;
-		this.movingUpRight = false;
-		this.movingDownRight = false;
+		this.stopDiagonals();
 		this.shotPending = false;
 		this.slashPending = false;
 		this.onTarget = false;
@@ -173,52 +171,92 @@
 	// Applies movement, boundaries, and collision
 	public void applyMovement() {
 		// The crosshair centre is kept between 0 and 144 vertically and between 0 and screenWidth
-		// horizontally.
+		// horizontally. The blocked sides are remembered so diagonal moves can slide along them.
+		boolean blockedUp = false;
+		boolean blockedDown = false;
+		boolean blockedLeft = false;
+		boolean blockedRight = false;
 		if (this.posY + this.height / 2 <= SniperGame.offsetY) {
 			this.posY = -this.height / 2;
 			this.movingUp = false;
+			blockedUp = true;
 		} else if (this.posY + this.height / 2 >= 144) {
 			this.posY = 144 - (this.height / 2);
 			this.movingDown = false;
+			blockedDown = true;
 		}
 
 		if (this.posX + this.width / 2 <= SniperGame.offsetX) {
 			this.posX = -this.width / 2;
 			this.movingLeft = false;
+			blockedLeft = true;
 		} else if (this.posX + this.width / 2 >= SniperGame.screenWidth) {
 			this.posX = SniperGame.screenWidth - (this.width / 2);
 			this.movingRight = false;
+			blockedRight = true;
+		}
+
+		// A diagonal pressed into a corner has nowhere left to go, so it is dropped.
+		if (blockedUp == true && blockedLeft == true) {
+			this.movingUpLeft = false;
+		}
+		if (blockedUp == true && blockedRight == true) {
+			this.movingUpRight = false;
+		}
+		if (blockedDown == true && blockedLeft == true) {
+			this.movingDownLeft = false;
+		}
+		if (blockedDown == true && blockedRight == true) {
+			this.movingDownRight = false;
 		}
 
 		// hitRegions is cleared on every update, so cover marks last only until the next call.
 		clearCollisions();
 
-		if (this.movingUp == true) {
-			this.posY = this.posY - this.speed;
-		} else if (this.movingDown == true) {
-			this.posY = this.posY + this.speed;
-		}
-
-		if (this.movingLeft == true) {
-			this.posX = this.posX - this.speed;
-		} else if (this.movingRight == true) {
-			this.posX = this.posX + this.speed;
-		}
-
-		// Diagonal flags add to the straight ones, so both can move the player in the same update.
+		// Work out one step per axis. A diagonal flag sets both axes; the straight flags only
+		// fill an axis the diagonal left at 0, so holding both never doubles the speed.
+		int stepX = 0;
+		int stepY = 0;
 		if (this.movingUpLeft == true) {
-			this.posY = this.posY - this.speed;
-			this.posX = this.posX - this.speed;
+			stepX = -1;
+			stepY = -1;
 		} else if (this.movingUpRight == true) {
-			this.posY = this.posY - this.speed;
-			this.posX = this.posX + this.speed;
+			stepX = 1;
+			stepY = -1;
 		} else if (this.movingDownLeft == true) {
-			this.posY = this.posY + this.speed;
-			this.posX = this.posX - this.speed;
+			stepX = -1;
+			stepY = 1;
 		} else if (this.movingDownRight == true) {
-			this.posY = this.posY + this.speed;
-			this.posX = this.posX + this.speed;
-		}
+			stepX = 1;
+			stepY = 1;
+		}
+
+		if (stepY == 0) {
+			if (this.movingUp == true) {
+				stepY = -1;
+			} else if (this.movingDown == true) {
+				stepY = 1;
+			}
+		}
+
+		if (stepX == 0) {
+			if (this.movingLeft == true) {
+				stepX = -1;
+			} else if (this.movingRight == true) {
+				stepX = 1;
+			}
+		}
+
+		// A diagonal that runs into one edge slides along it instead of pushing past it.
+		if ((stepY < 0 && blockedUp == true) || (stepY > 0 && blockedDown == true)) {
+			stepY = 0;
+		}
+		if ((stepX < 0 && blockedLeft == true) || (stepX > 0 && blockedRight == true)) {
+			stepX = 0;
+		}
+
+		this.posY = this.posY + stepY * this.speed;
+		this.posX = this.posX + stepX * this.speed;
 
 		// Starting a slash drops any pending shot.
 		if (this.slashPending == true) {
@@ -354,6 +392,46 @@
 		}
 	}
 
+	// Diagonal movement. Each one is allowed while at least one of its two directions is still
+	// open, and replaces any other diagonal so the newest request wins.
+	public void allowUpLeft() {
+		if (this.posY + this.height / 2 > 0 || this.posX + this.width / 2 > 0) {
+			this.stopDiagonals();
+			this.movingUpLeft = true;
+		} else {
+			this.movingUpLeft = false;
+		}
+	}
+
+	public void allowUpRight() {
+		if (this.posY + this.height / 2 > 0
+				|| this.posX + this.width / 2 < SniperGame.screenWidth) {
+			this.stopDiagonals();
+			this.movingUpRight = true;
+		} else {
+			this.movingUpRight = false;
+		}
+	}
+
+	public void allowDownLeft() {
+		if (this.posY + this.height / 2 < 144 || this.posX + this.width / 2 > 0) {
+			this.stopDiagonals();
+			this.movingDownLeft = true;
+		} else {
+			this.movingDownLeft = false;
+		}
+	}
+
+	public void allowDownRight() {
+		if (this.posY + this.height / 2 < 144
+				|| this.posX + this.width / 2 < SniperGame.screenWidth) {
+			this.stopDiagonals();
+			this.movingDownRight = true;
+		} else {
+			this.movingDownRight = false;
+		}
+	}
+
 	// Sets shot and slash flags
 	public void requestShot() {
 		this.shotPending = true;
@@ -383,6 +461,30 @@
 		this.movingRight = false;
 	}
 
+	public void stopUpLeft() {
+		this.movingUpLeft = false;
+	}
+
+	public void stopUpRight() {
+		this.movingUpRight = false;
+	}
+
+	public void stopDownLeft() {
+		this.movingDownLeft = false;
+	}
+
+	public void stopDownRight() {
+		this.movingDownRight = false;
+	}
+
+	// Stops every diagonal movement at once
+	public void stopDiagonals() {
+		this.movingUpLeft = false;
+		this.movingUpRight = false;
+		this.movingDownLeft = false;
+		this.movingDownRight = false;
+	}
+
 	// Cancels actions
 	public void cancelShot() {
 		this.shotPending = false;
